The trade list, trade detail and trade sum calls decide whose data to fetch by checking only whether the caller's merchant id is empty. When a screen hands over the text "null" (what string concatenation makes of a missing id), that text goes to the server as if it were a real merchant id, and the query comes back for a merchant that does not exist. All three calls should treat "null" like an empty id and fall back to the logged-in merchant. Real ids must still be sent unchanged, and empty ids must still mean the current session.

Today getTradeList, getTradeDetailBean and getTradeSum each pick the MERC_ID parameter with the same inline test. If TextUtils.isEmpty(MERC_ID) is true, they put AuthInfo.getCurrentAuthInfo().getMERC_ID(). Otherwise they put the caller's value unchanged. TextUtils.isEmpty is true only for null and the empty string. Any other text is taken as a deliberate choice of another merchant.

The weak case is the four-character text "null". This class builds many of its parameters with value + "" (for example PAG_SIZ + ""), so a null turning into "null" on its way through string concatenation is very plausible for an id that has travelled through a screen or a list item. A caller that meant "no specific merchant" then asks the server for merchant "null". At best that returns an empty result. At worst it returns an error reply whose RESULTLIST has no first element, and the get(0) further down in each method throws. The user sees an empty or failed trade screen even though they are logged in and have trades.

The fix is to make "null" count as no value in all three places, using the same rule: a supplied id is used only when it is non-empty and not equal to "null", and otherwise the session id is used. I put that rule in one private static method, resolveMercId, placed next to the NOTIFY_URL constant. Each of the three methods then does a single put of MERC_ID with the resolved value. I could repeat the corrected condition inline three times. But the problem started with a rule copied into several places, and one definition keeps those calls from drifting apart again. The method is private, so IMerchant and everything that obtains this class through the Api factory keep the same surface.

I don't widen the change. I leave the extra-filter loops in getTradeList and getTradeSum as they are. They still run after MERC_ID is put, so an extra key that upper-cases to MERC_ID still replaces the resolved value, and the comment in getTradeSum that says so stays true. The date handling, paging parameters and response parsing also stay as they are. The only comment that becomes inaccurate is the one above the MERC_ID choice in getTradeList, which says only empty or null means the logged-in merchant. I reword it to include the "null" text.

Edge cases. A null argument still goes to the session id, because TextUtils.isEmpty(null) is true and the helper returns before the equals check. The equals call is written as "null".equals(MERC_ID), so it never dereferences the argument. The empty string behaves exactly as before. The check is case-sensitive, so "NULL" or " null" would still be sent as given. I accept that because concatenation only ever produces the lowercase form. The helper reads AuthInfo only on the fallback path, as the old code did, so a caller that passes a real id still does not touch the session.

Some examples show the before and after. getTradeDetailBean("123456", "null") currently posts MERC_ID=null with LOGNO=123456. With the helper it posts the logged-in merchant's id. getTradeSum("20240101", "20240131", "1002", null) posts MERC_ID=1002 both before and after. getTradeList with MERC_ID "" posts the session id both before and after. Only the "null" text case changes.

A test should pin down four things for each of the three calls, with a stub session whose MERC_ID is known: null, "" and "null" all produce the session id in the posted parameters, and a value such as "1002" is posted unchanged. One more case should check that an extra filter keyed "merc_id" still overrides the resolved value in getTradeList and getTradeSum, so the loop order is shown to be untouched.

Nothing on the server side changes. The parameter name, the transaction codes and the reply handling are identical. The only observable difference is that the text "null" is no longer sent as a merchant id from these three calls.

@@ -58,6 +58,18 @@
 	// Endpoint that handles every transaction code
 	private static final String NOTIFY_URL = AppConfig.API_HOST;
 
+	/**
+	 * Picks the merchant id to send: the caller-supplied id when it carries a value, otherwise the
+	 * logged-in merchant. The literal text "null", which string concatenation produces from a null
+	 * id, counts as no value.
+	 */
+	private static String resolveMercId(String MERC_ID) {
+		if (!TextUtils.isEmpty(MERC_ID) && !"null".equals(MERC_ID)) {
+			return MERC_ID;
+		}
+		return AuthInfo.getCurrentAuthInfo().getMERC_ID();
+	}
+
 	@Override
 	public MerchantAccData getMerchantAccData() throws UserFriendlyException {
 		// The whole reply body is handed to EntityParser, unlike the RESULTLIST-unwrapping methods
@@ -211,13 +223,9 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("DAT_TYP", "0");
 		requestParams.put("TRDE_CODE", "M120");
-		// An empty or null MERC_ID means the logged-in merchant; any other value queries that
-		// merchant instead.
-		if(TextUtils.isEmpty(MERC_ID)){
-			requestParams.put("MERC_ID", AuthInfo.getCurrentAuthInfo().getMERC_ID());
-		}else{
-			requestParams.put("MERC_ID", MERC_ID);
-		}
+		// An empty or null MERC_ID, or the text "null", means the logged-in merchant; any other
+		// value queries that merchant instead.
+		requestParams.put("MERC_ID", resolveMercId(MERC_ID));
 		requestParams.put("PAG_SIZ", PAG_SIZ + "");
 		requestParams.put("PAG_NUM", PAG_NUM + "");
 		// Same rule as TextUtils.isEmpty: null or "" omits the paging anchor.
@@ -278,11 +286,7 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("DAT_TYP", "0");
 		requestParams.put("TRDE_CODE", "M122");
-		if(TextUtils.isEmpty(MERC_ID)){
-			requestParams.put("MERC_ID", AuthInfo.getCurrentAuthInfo().getMERC_ID());
-		}else{
-			requestParams.put("MERC_ID", MERC_ID);
-		}
+		requestParams.put("MERC_ID", resolveMercId(MERC_ID));
 		requestParams.put("LOGNO", LOGNO);
 		String ret = new HttpClientWithAuth().postWithAuth(NOTIFY_URL, requestParams);
 
@@ -373,11 +377,7 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("DAT_TYP", "0");
 		requestParams.put("TRDE_CODE", "M123");
-		if(TextUtils.isEmpty(MERC_ID)){
-			requestParams.put("MERC_ID", AuthInfo.getCurrentAuthInfo().getMERC_ID());
-		}else{
-			requestParams.put("MERC_ID", MERC_ID);
-		}
+		requestParams.put("MERC_ID", resolveMercId(MERC_ID));
 		// The dates are passed without the + "" conversion used in getTradeList, so a null date is
 		// handed to RequestParams as null.
 		requestParams.put("STARTDATE", STARTDATE);
